Rows in the wheel and flip-card management lists show every value of an entry joined with commas. A wheel or card with many values therefore produces a very long summary, and nothing lets the screen keep it short. I would like an optional limit on how many values a row's summary shows. When an entry has more values than the limit, the row should show the first ones followed by a short marker saying how many were left out. Without a limit, rows should look exactly as they do now, so existing screens don't change unless they opt in.

Today onBindViewHolder builds each row's value text in one of two nearly identical branches. Flip cards go through viewType 0 and wheels through the default branch. Both walk the entry's values, append each one followed by a comma into a StringBuffer, then drop the final character with deleteCharAt and set the result on valueView. Nothing caps how many values go in, so the summary grows with the entry. A wheel with twenty slices puts twenty values on one row, and the adapter offers no way to ask for less.

The wanted behaviour is an opt-in cap. I add a public int field, maxShownValues, next to the other public configuration fields such as selectedId and the four listeners. Callers already configure this adapter by assigning public fields after constructing it: both management activities set inflater, items and selectedId that way. A field fits that pattern better than a new constructor parameter. Changing the constructor would also touch the existing `new RowAdapter(0)` and `new RowAdapter(1)` calls, which I want to leave alone.

Its default is 0, and zero or less means "show everything". That keeps both existing callers producing the same text they produce now without any change on their side. I prefer that to a large sentinel like Integer.MAX_VALUE, because a plain unset int reads naturally as "no limit".

Because the field can change after the list is already on screen, I also add setMaxShownValues. It stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new summary. It returns early when the value is unchanged, to avoid a pointless full rebind. Assigning the field directly still works, just as it does for selectedId, but then refreshing is the caller's job.

For the join itself I considered merging the two branches into one generic helper that takes the list of strings. The branches iterate different element types, though: plain strings for card.items and WheelItem objects whose value is appended for wheel.items. Pulling them together would mean either building an intermediate list per bind or adding an abstraction this small adapter doesn't otherwise need. So I keep the two loops where they are and give them two tiny shared helpers. isShown(index) answers whether the value at a given position should be appended. appendHidden(sb, hidden) appends the marker when something was left out. Each loop counts every value in a local total, appends the value and its comma only when isShown(total) is true, and increments total either way.

After the loop the existing trailing-comma removal runs unchanged. Then the hidden count is worked out as total minus maxShownValues when the limit is positive, and 0 otherwise. appendHidden ignores any count of zero or less, so an entry with fewer values than the limit gets no marker. The marker is "… +" followed by the number, placed directly after the last shown value.

A concrete case: a wheel whose items have values a, b, c and d. With maxShownValues at its default of 0, isShown is true for every index, so the buffer becomes "a,b,c,d,". Trimming gives "a,b,c,d", and the hidden count is 0, so nothing is appended. That is identical to the current output. With maxShownValues set to 2, only indexes 0 and 1 pass isShown, so the buffer is "a,b,". Trimming gives "a,b", total ends at 4, the hidden count is 2, and the row shows "a,b… +2". A flip card with values x and y under a limit of 5 shows "x,y". The hidden count there is 2 minus 5, which is negative, and appendHidden ignores it.

Edge cases need care around the trailing-comma removal, which the existing comment says needs at least one value. With a positive limit and a non-empty entry, index 0 always passes isShown because 0 is below any positive limit. So at least one value and its comma are always appended, and deleteCharAt still has a character to drop. A limit of exactly 1 gives "a… +3" for the four-value wheel. Negative limits behave like zero because isShown checks maxShownValues <= 0 first, and the hidden-count expression only subtracts when the limit is positive.

An entry with no values at all behaves as it does today. The buffer stays empty and deleteCharAt is called with -1, so the comment's "needs at least one value" remains accurate. Handling empty entries is a separate concern from this option, and I leave it as is.

Comments need updating in a few places. The class header now mentions that the join can be capped and how the remainder is summarised. The comment above the flip-card trim gains the worked example for a limit of 2 next to the existing "a,b," example. The wheel branch's comment says the limit applies there in the same way. I also document the new field's meaning, including that zero or less shows everything, since that convention isn't obvious from the type. The "…" character is fine in source here; the file already carries non-ASCII comment text.

A test should pin down several things. The default of 0 must produce exactly the present comma-joined text for both view types. A limit smaller than the value count must produce the first values plus "… +N" with the correct N. A limit equal to or larger than the count must produce no marker. A negative limit must behave like no limit. Calling setMaxShownValues with the current value must not trigger a rebind, while a different value must.

@@ -1,7 +1,8 @@
 /*
  * Lists saved entries in item_row layouts: viewType 0 binds FlipCard objects through RowHolder,
  * and any other value binds Wheel objects through DetailRowHolder. Each row shows the entry's name
- * and its values joined by commas, and shows its title view only when the entry's id equals
+ * and its values joined by commas (only the first maxShownValues of them when that is above zero,
+ * followed by "… +" and the number left out), and shows its title view only when the entry's id equals
  * selectedId. The holders' click listeners read the four ActionCallback fields when the row or its
  * delete, rename or copy targets are tapped.
  */
@@ -33,9 +34,30 @@
 	public ActionCallback secondListener;
 	public ActionCallback thirdListener;
 	public ActionCallback fourthListener;
+	// Largest number of values joined into a row's summary; zero or less joins all of them.
+	public int maxShownValues;
 	public RowAdapter(int type) {
 		super();
 		viewType = type;
+	}
+	public void setMaxShownValues(int max) {
+		if (max == maxShownValues) {
+			return;
+		}
+		maxShownValues = max;
+		notifyDataSetChanged();
+	}
+	// Whether the value at this position goes into a row's summary.
+	private boolean isShown(int index) {
+		return maxShownValues <= 0 || index < maxShownValues;
+	}
+	// Appends the marker for values left out of a summary, such as "… +2".
+	private void appendHidden(StringBuffer sb, int hidden) {
+		if (hidden <= 0) {
+			return;
+		}
+		sb.append("… +");
+		sb.append(hidden);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -65,13 +87,19 @@
 				h.nameView.setText(card.name);
 				// 以逗号拼接，最后去掉末尾的逗号
 				StringBuffer sb = new StringBuffer();
+				int total = 0;
 				for (String value : card.items) {
-					sb.append(value);
-					sb.append(",");
+					if (isShown(total)) {
+						sb.append(value);
+						sb.append(",");
+					}
+					total++;
 				}
 				// Dropping the last character removes the trailing comma, so values a and b give
-				// "a,b," and then "a,b". This needs at least one value.
+				// "a,b," and then "a,b". This needs at least one value. With maxShownValues of 2,
+				// values a, b, c and d give "a,b" followed by "… +2".
 				sb.deleteCharAt(sb.length() - 1);
+				appendHidden(sb, maxShownValues > 0 ? total - maxShownValues : 0);
 				h.valueView.setText(sb);
 				return;
 			}
@@ -87,12 +115,17 @@
 				}
 				h.nameView.setText(wheel.name);
 				StringBuffer sb = new StringBuffer();
+				int total = 0;
 				for (WheelItem item : wheel.items) {
-					sb.append(item.value);
-					sb.append(",");
+					if (isShown(total)) {
+						sb.append(item.value);
+						sb.append(",");
+					}
+					total++;
 				}
-				// Wheel items are joined by their value text in the same way.
+				// Wheel items are joined by their value text in the same way, with the same limit.
 				sb.deleteCharAt(sb.length() - 1);
+				appendHidden(sb, maxShownValues > 0 ? total - maxShownValues : 0);
 				h.valueView.setText(sb);
 				return;
 			}
